Forgetting a reader while its update descriptors are being requested detaches the observer, but the backend's reply is still handled and the forgotten reader still gets commands. The same late handling is possible when a new fetch finds that no update is needed, or when two fetches start at the same clock value. A reply should only count for the fetch that asked for it, and a forgotten reader should get no further commands from this class. The final status should also always carry the session stamp its fetch started with, never zero.

Each `Observer` keeps the state of a running fetch in three separate fields: `session`, `client` and `finalizeCommand`. `onFetch` stamps `session` with `Platform.clock.timeSinceBoot`, and both network callbacks post to the loop and act only if the field still equals the value they captured. Everything therefore depends on `session` being changed or cleared at every point where a fetch stops being relevant. That does not happen at every such point.

The clearest gap is `forget`. It removes the map entry and calls `removeObserver`, but it leaves `session` alone. Since the observer is no longer told about states, the `else` branch of `onNext` cannot clear the field afterwards either. The callback object still holds the observer, so a reply that arrives later finds a matching stamp and goes on to `onDescriptors`, which can send a command to a reader that nobody tracks any more.

Take a fetch that starts when the clock reads 1000, followed by `forget` for that address, and then a valid reply. Under the present lines the comparison is 1000 against 1000, so `onDescriptors` runs, stores the finalize command and sends `Command.Batch` to the forgotten reader. If the request fails instead, the reader gets `Command.Failed` through `fail`. Under the new lines `detached` is true by then, so neither callback does anything on the loop.

This matters more when the same reader is registered again soon afterwards. `register` creates a fresh `Observer`, and adding it probably delivers the current state, which would start a second request. Today the old observer's reply and the new observer's reply would then both be acted on, and the reader would get two batches for one fetch state. Ending the old observer's fetch on `forget` leaves only the new observer's reply.

The second gap is in `onFetch` itself. The stamp is only replaced after the check of `softwareUpdate`, and only `Available` and `Necessary` get as far as the request. For any other value the observer answers `Done(UpToDate)` right away, as the header comment says. If an earlier request is still open and no other state came in between, its stamp stays valid, so its reply can still send a batch after the reader was told that it is up to date. A new fetch state should make the earlier reply irrelevant whatever it leads to.

The third gap is that a clock value is not an identity. If two fetches of one observer start at the same reading, say both at 1000, the captured value of the first equals the field set by the second, and the first reply is accepted as if it belonged to the second. This is unlikely, but nothing in the comparison rules it out. Comparing with another number would only make the collision rarer, whereas one object per fetch removes it.

`session` also has a second job: `onBatch` passes it into `UpdateContext`. Clearing it to reject replies therefore changes what the final status carries. If any other state is observed between the reply and the last batch state, the `else` branch sets the field to 0, and a fetch stamped 1000 ends with `UpdateContext(0, ...)`. Whether the reader really passes through such a state still has to be checked, but the value should not depend on it. With the stamp held by the fetch, the context gets 1000 in either case.

So I want one object per fetch, which I call `Fetch`. It holds the stamp, the client and the finalize command, and it is itself the `NetworkClient.Callback` for its request. Whether it is still awaited is a separate flag inside it, set by `abandon()`. The stamp then never changes and is only data for the next update step, while the question of whether a reply counts is answered by the object that receives the reply.

A smaller fix would be to post `session = 0L` to the loop from `forget` and to clear the field at the top of `onFetch`. That closes the first two gaps, but it keeps the double use of `session` and the clock comparison. It also leaves `finalizeCommand` from an earlier fetch in place when a new one starts, since `onFetch` never resets it today. With a new `Fetch` the finalize command starts as null each time, so it cannot be paired with another fetch's client.

For `forget` I prefer a volatile `detached` flag on the observer to a task posted on the loop. `forget` can probably be called from any thread, and a posted task would run behind a reply that is already queued, so that reply would still be handled. The flag takes effect for everything that has not yet started on the loop. It never has to be reset, because every `register` builds a new `Observer`. A callback that is already past the check when `forget` runs can still finish, and I accept that rather than hold a lock while commanding the reader.

`onNext` should check the same flag, because a state change may already be queued when the observer is removed. The map can then hold the `Observer` directly instead of a pair, since `detach()` knows its own reader. The lock is still held only for the removal, and an unknown address still does nothing. `ReadersManager` builds this class from the network module, the translations, the loop and the debugger, and that constructor does not change.

One thing I deliberately do not do is set the `fetch` field to null in the `else` branch or in `fail`. Today `client` and `finalizeCommand` survive both, so a batch state that follows some other state can still finish. Dropping the whole object there would turn that into a `NetworkError`. Abandoning it only stops its reply, and `onBatch` can still read its parts. The field is dropped only at the start of a new `onFetch`, where the old parts have no further use.

The rest of the reply handling should behave as before. The body is still read in the callback before anything is posted, `onDescriptors` keeps its checks and their order, and `onBatch` still fails with `NetworkError` when there is no client to hand on and with `EmptyPayload` when there is no finalize command. `abandoned` needs no synchronization, because it is set from `onNext` and `fail` and read in the posted block, all of which run on the loop. The header comment credits the clock stamp with dropping old replies, so it has to be reworded.

Tests should use a loop that runs posted tasks on demand and a client that holds its callback. One test forgets the reader before the reply and expects no command, for both a valid response and an `IOException`. Another starts a fetch, delivers a second fetch state without an update, then releases the first reply and expects no `Batch`. A third fixes the clock at 1000 for two fetches and expects only the second reply to count. A last one puts an unrelated state before the final batch state and expects 1000 in the `UpdateContext`.

@@ -4,8 +4,9 @@
  * Done(UpToDate) right away or posts the reader's serial and identifier to the backend. A valid
  * reply stores the finalize command and sends the descriptor commands as a Batch. Each
  * FetchUpdateDescriptorsBatch state then triggers the next RunCommand until every command has a
- * result, and Done(Preparing) ends the fetch. A clock-based session stamp drops replies of an
- * earlier fetch. Every failure sends Failed with a translated message.
+ * result, and Done(Preparing) ends the fetch. A reply counts only for the fetch that asked for it,
+ * and only until the reader leaves that fetch, fails it or is forgotten. Every failure sends
+ * Failed with a translated message.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update
 
@@ -51,7 +52,7 @@
     /**
      * Keyed by device address; reads and writes are synchronized on this.
      */
-    private val observers = mutableMapOf<String, Pair<Reader, StateObserver<ReaderState>>>()
+    private val observers = mutableMapOf<String, Observer>()
 
     override fun register(deviceAddress: String, model: ReaderModel, reader: Reader) {
         val observer = Observer(reader)
@@ -59,34 +60,48 @@
             // A second register for the same address throws. The observer is only attached after
             // the map entry exists.
             if (observers.containsKey(deviceAddress)) throw AssertionError("Reader with tag '$deviceAddress' already registered")
-            observers[deviceAddress] = reader to observer
+            observers[deviceAddress] = observer
         }
         reader.state.addObserver(observer, loop)
     }
 
     override fun forget(deviceAddress: String) {
-        // Removes under the lock and detaches outside it. An unknown address does nothing.
-        synchronized(this) { observers.remove(deviceAddress) }?.let { (reader, observer) -> reader.state.removeObserver(observer) }
+        // Removes under the lock and detaches outside it, which also ends a running fetch. An
+        // unknown address does nothing.
+        synchronized(this) { observers.remove(deviceAddress) }?.detach()
     }
 
     private inner class Observer(private val reader: Reader) : StateObserver<ReaderState> {
         /**
-         * The client and the finalize command of the running fetch; a reply of an earlier fetch
-         * no longer matches [session].
-         */
-        private var session = 0L
-        private var client: NetworkClient? = null
-        private var finalizeCommand: com.torlatro.sdk.feature.cardreader.readers.core.ParametrisedCommand? = null
+         * The latest fetch that sent a request. It is kept after it is abandoned, because onBatch
+         * still takes its parts for the final status. Used on the loop only.
+         */
+        private var fetch: Fetch? = null
+
+        /**
+         * Set by [detach] on any thread. Each register creates a new observer, so it stays set.
+         */
+        @Volatile
+        private var detached = false
+
+        fun detach() {
+            detached = true
+            reader.state.removeObserver(this)
+        }
 
         override fun onNext(state: ReaderState) {
+            if (detached) return
             when (state) {
                 is DatecsReader.State.FetchUpdateDescriptors -> onFetch(state)
                 is DatecsReader.State.FetchUpdateDescriptorsBatch -> onBatch(state)
-                else -> session = 0L
+                else -> fetch?.abandon()
             }
         }
 
         private fun onFetch(state: DatecsReader.State.FetchUpdateDescriptors) {
+            // Whatever this state leads to, the reply to an earlier request no longer counts.
+            fetch?.abandon()
+            fetch = null
             when (state.configuration.softwareUpdate) {
                 // Only these two values lead to a backend request.
                 ReaderSoftwareUpdate.Available, ReaderSoftwareUpdate.Necessary -> Unit
@@ -98,26 +113,41 @@
             }
             // Without a connection it fails at once with NetworkError and sends no request.
             if (networkModule.connection is Connection.Disconnected) return fail(ReaderConfigurator.Error.NetworkError)
-            // Stamps this fetch. Say one fetch starts at 1000 and a later one at 2500: when the
-            // first reply arrives, 1000 no longer equals the session and the reply is ignored.
-            val session = Platform.clock.timeSinceBoot
-            this.session = session
-            // Kept for the UpdateContext handed on in onBatch.
-            val client = networkModule.createNetworkClient(Service.CardPayment, Scope.Payment).also { this.client = it }
+            // The stamp and the client are kept for the UpdateContext handed on in onBatch. The
+            // stamp does not decide whether a reply counts; the Fetch itself does.
+            val fetch = Fetch(
+                Platform.clock.timeSinceBoot,
+                networkModule.createNetworkClient(Service.CardPayment, Scope.Payment)
+            )
+            this.fetch = fetch
             val request = JSONObject()
                 .put("READER_SERIAL", state.info.serial)
                 .put("READER_IDENTIFIER", state.info.model.identifier(state.info.capabilities))
                 .put("EMV_PROTOCOL_STATE", "READY_TO_ISSUE_COMMAND")
-            client.request(DESCRIPTORS_URL, request.toString(), object : NetworkClient.Callback {
-                // Callbacks move to the loop and act only if their session is still current.
-                override fun onFailure(e: IOException) = loop.post { if (this@Observer.session == session) fail(ReaderConfigurator.Error.NetworkError) }
-
-                override fun onResponse(response: NetworkClient.Response) {
-                    // The body is read in the callback; only the string is posted to the loop.
-                    val body = response.body()
-                    loop.post { if (this@Observer.session == session) onDescriptors(response.isSuccessful(), body) }
-                }
-            })
+            fetch.client.request(DESCRIPTORS_URL, request.toString(), fetch)
+        }
+
+        /**
+         * One request for descriptors, together with what onBatch needs for the final status.
+         */
+        private inner class Fetch(val session: Long, val client: NetworkClient) : NetworkClient.Callback {
+            var finalizeCommand: com.torlatro.sdk.feature.cardreader.readers.core.ParametrisedCommand? = null
+            private var abandoned = false
+
+            fun abandon() {
+                abandoned = true
+            }
+
+            // Callbacks move to the loop and act only if this fetch is still awaited there.
+            private fun ifAwaited(action: () -> Unit) = loop.post { if (!abandoned && !detached) action() }
+
+            override fun onFailure(e: IOException) = ifAwaited { fail(ReaderConfigurator.Error.NetworkError) }
+
+            override fun onResponse(response: NetworkClient.Response) {
+                // The body is read in the callback; only the string is posted to the loop.
+                val body = response.body()
+                ifAwaited { onDescriptors(this, response.isSuccessful(), body) }
+            }
         }
 
         /**
@@ -126,7 +156,7 @@
          * EmptyContext, a state other than ISSUE_READER_COMMAND UnsupportedConversation, and no
          * finalize command EmptyPayload. A parse IOException gives BackendError.
          */
-        private fun onDescriptors(successful: Boolean, body: String?) {
+        private fun onDescriptors(fetch: Fetch, successful: Boolean, body: String?) {
             if (!successful) return fail(ReaderConfigurator.Error.BackendError)
             if (body.isNullOrEmpty()) return fail(ReaderConfigurator.Error.EmptyResponse)
             try {
@@ -137,7 +167,7 @@
                 val context = payload.context ?: return fail(ReaderConfigurator.Error.EmptyContext)
                 if (payload.state != "ISSUE_READER_COMMAND") return fail(ReaderConfigurator.Error.UnsupportedConversation)
                 // Stored for onBatch, which puts it into the final status.
-                finalizeCommand = payload.finalizeCommand ?: return fail(ReaderConfigurator.Error.EmptyPayload)
+                fetch.finalizeCommand = payload.finalizeCommand ?: return fail(ReaderConfigurator.Error.EmptyPayload)
                 reader.command(DatecsUpdateDescriptorsFetcher.Command.Batch(context, payload.commands))
             } catch (e: IOException) {
                 fail(ReaderConfigurator.Error.BackendError)
@@ -151,23 +181,23 @@
                 reader.command(DatecsUpdateDescriptorsFetcher.Command.RunCommand(state.commands[state.results.size].builder()))
                 return
             }
-            // Client and finalize command are only set by a successful onFetch and onDescriptors;
-            // without them it fails.
-            val client = client ?: return fail(ReaderConfigurator.Error.NetworkError)
-            val finalize = finalizeCommand ?: return fail(ReaderConfigurator.Error.EmptyPayload)
+            // The fetch and its finalize command are only set by a successful onFetch and
+            // onDescriptors; without them it fails.
+            val fetch = fetch ?: return fail(ReaderConfigurator.Error.NetworkError)
+            val finalize = fetch.finalizeCommand ?: return fail(ReaderConfigurator.Error.EmptyPayload)
             // Carries the session stamp, backend context, finalize command and the same client, so
             // the next update step can continue this conversation.
             val status = DatecsSoftwareUpdater.Status.Preparing(
                 state.results,
-                DatecsSoftwareUpdater.UpdateContext(session, state.context, finalize, client)
+                DatecsSoftwareUpdater.UpdateContext(fetch.session, state.context, finalize, fetch.client)
             )
             debugger.onUpdateStatus(state.info.serial, status.toString())
             reader.command(DatecsUpdateDescriptorsFetcher.Command.Done(status))
         }
 
         private fun fail(error: ReaderConfigurator.Error) {
-            // Cleared first, so any later reply of this fetch is ignored.
-            session = 0L
+            // Abandoned first, so any later reply of this fetch is ignored.
+            fetch?.abandon()
             // NetworkError gets its own message; every other error gets the generic one, in the
             // account's locale.
             val text = if (error == ReaderConfigurator.Error.NetworkError) R.string.reader_configuration_network_error else R.string.reader_configuration_failed
